Circles lose the transparency of their theme colours. When a circle's fill, border or label is drawn, the paint is set to the theme colour and then its alpha is overwritten with the item's fade. A colour the theme defines as partly transparent is therefore drawn fully opaque for items in range. Out-of-range items all land on the same fixed alpha, whatever the colour's own alpha was.

The item's fade should scale each colour's own alpha, not replace it. Opaque colours must look exactly as they do today. Translucent colours must stay translucent, and fade further out of range.

Each circle is drawn in up to three passes in onDraw: the fill, an optional border, and the label. Before all three, the item's ALPHA value is turned into an absolute paint alpha with Math.round(255 * ALPHA). Each pass then calls paint.setColor with the theme's colour for the role and follows it with paint.setAlpha(alpha). The comment next to the fill even says it plainly: setColor replaces the alpha with the colour's own, and setAlpha is then applied over it. The net effect is that the colour's own alpha channel is thrown away on every pass.

That only looks right while every colour the theme hands back is opaque. Colours here come from roles, and the role set includes transparent, so colours with an alpha channel are clearly part of the model. A role such as selectableBackgroundColor, which is the fill of every plain item, may well be a translucent tint in some themes. With the present lines, an item in range has ALPHA 1 and gets paint alpha 255. Its translucent fill is painted as a solid disc of the tint's base colour.

Out of range the result is equally wrong. ALPHA is OUT_OF_RANGE_ALPHA, 0.3, so every pass gets round(255 * 0.3) = 77, whatever the colour's alpha was. A tint with alpha 31 would actually become more visible when faded (77) than it is meant to be in range (31).

The intended meaning of ALPHA is a fade factor. It goes from 1 to 0.3 when an item leaves the range and back again, linearly over the frames in set. So the right composition is multiplicative: paint alpha = round(colour alpha × ALPHA).

For an opaque colour, alpha 255, this gives exactly today's numbers: 255 in range and 77 out of range. Nothing changes for the common case. For a colour with alpha 31, it gives 31 in range and round(9.3) = 9 out of range. The tint keeps its designed translucency and the fade still reads as a fade. During an animated range change the fraction moves between 0.3 and 1, so the product never leaves 0..255 and needs no clamping.

The same three-line pattern of colour lookup, setColor and setAlpha appears for fill, border and text. I will fold it into one private method that takes the role and the fade fraction, looks up the theme colour, sets it and then sets the scaled alpha. It reads the colour's alpha with Color.alpha from android.graphics, which needs an import next to Canvas and Paint.

The other option the code suggests is to keep the int alpha and fix each pass by hand. That would repeat the multiplication three times, and a future fourth pass could easily miss it. A single helper also makes the comment about setColor and setAlpha true in one place instead of three. onDraw then keeps a float fade instead of the int alpha, since the rounding now has to happen per colour.

The border check stays as it is: a transparent border is still skipped rather than stroked. With the new composition it would have come out invisible anyway, since 0 × fade is 0, but skipping it saves the draw call. Text size, baseline, radius and positions are untouched. So are set and show, which still store ALPHA as 1 or OUT_OF_RANGE_ALPHA; only how onDraw interprets the stored fraction changes. Nothing outside the view reads paint alpha, so values and items, which the step tests inspect, get exactly what they get today.

One comment becomes false and must be mended. The Javadoc on OUT_OF_RANGE_ALPHA says onDraw turns it into round(255 * 0.3) = 77. That is now only true for opaque colours. It should say the fraction multiplies the colour's own alpha, with 77 as the opaque case. The comment above the fill pass, which describes setAlpha overwriting the colour's alpha, also has to be rewritten to describe the scaling.

A test should pin down the composition rather than the drawing. Give the theme a role colour with a known alpha, for example 0x80 for 128. Show an item in range and check that the paint alpha used for its fill is 128. Then show it out of range and check round(128 × 0.3) = 38. The test should also check that an opaque colour still gives 255 and 77, so that opaque themes provably look the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,7 +49,8 @@
      */
     public static final int FRAMES = 12;
     /**
-     * ALPHA target of items outside the current range; onDraw turns it into round(255 * 0.3) = 77.
+     * ALPHA target of items outside the current range; onDraw multiplies each colour's own alpha
+     * by it, so an opaque colour becomes round(255 * 0.3) = 77 and one of alpha 128 becomes 38.
      */
     public static final float OUT_OF_RANGE_ALPHA = 0.3F;
 
@@ -281,32 +283,40 @@
             // A positive Y lifts the circle 1.2 radii per unit above the middle; at Y 1 the centre
             // sits 1.2r higher.
             float y = getHeight() / 2F - state.currentValue(SortingIndex.Y).floatValue() * radius * 1.2F;
-            int alpha = Math.round(255 * state.currentValue(SortingIndex.ALPHA).floatValue());
+            // ALPHA is a fraction of each colour's own alpha, not an absolute paint alpha.
+            float fade = state.currentValue(SortingIndex.ALPHA).floatValue();
             paint.setStyle(Paint.Style.FILL);
             // Ordinals are turned back into roles through ColorRole.values(), then into the
-            // theme's colour; alpha is set after setColor, which replaces the alpha with the
-            // colour's own.
-            paint.setColor(theme.colors.colorFor(roles[state.currentValue(SortingIndex.FILL).intValue()]));
-            paint.setAlpha(alpha);
+            // theme's colour, whose own alpha is scaled by fade rather than overwritten.
+            setPaintColor(roles[state.currentValue(SortingIndex.FILL).intValue()], fade);
             canvas.drawCircle(x, y, r, paint);
             ColorRole border = roles[state.currentValue(SortingIndex.BORDER).intValue()];
             // A transparent border is not drawn at all rather than stroked invisibly.
             if (border != ColorRole.transparent) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(r * 0.14F);
-                paint.setColor(theme.colors.colorFor(border));
-                paint.setAlpha(alpha);
+                setPaintColor(border, fade);
                 canvas.drawCircle(x, y, r, paint);
             }
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(theme.colors.colorFor(roles[state.currentValue(SortingIndex.TEXT).intValue()]));
-            paint.setAlpha(alpha);
+            setPaintColor(roles[state.currentValue(SortingIndex.TEXT).intValue()], fade);
             // Text size follows the scaled radius, and shifting the baseline by half of ascent
             // plus descent centres the text on y.
             paint.setTextSize(r);
             // The label is the item's own number, so it travels with its circle.
             canvas.drawText(String.valueOf(initialValues[item]), x, y - (paint.ascent() + paint.descent()) / 2F, paint);
         }
+    }
+
+    /**
+     * Sets the paint to the theme's colour for role with the colour's own alpha multiplied by
+     * fraction: setColor brings the colour's alpha, and setAlpha then scales it instead of
+     * replacing it, so a translucent colour stays translucent and fades further out of range.
+     */
+    private void setPaintColor(ColorRole role, float fraction) {
+        int color = theme.colors.colorFor(role);
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * fraction));
     }
 
     @Override
